When handling a start or bind intent fails, MediaNotificationService lets the exception escape as an uncaught one, which takes the whole app down, and its scope is left unable to handle any further intent. One bad intent should affect only itself: the service should keep handling later requests, and the log should show the exception, whether a start or a bind failed, and the intent's action.

Both onStartCommand and onBind pass their intent to a ServiceIntentCoroutine and launch it in the service's own scope, which is tied to a plain Job(). Nothing here deals with an exception thrown by that coroutine. Such a failure has two effects. The child cancels its parent job, and because that root job does not handle exceptions itself, the exception goes on to the thread's uncaught exception handler. On Android this normally ends the process.

The two effects need separate answers. If I only installed a CoroutineExceptionHandler, the crash would disappear, but job would still be cancelled by the first failure. Every later launch would then start already cancelled, and the service would drop intents silently, which is worse than a crash. If I only switched to SupervisorJob, the siblings would survive, but the exception would still reach the uncaught handler. I therefore need both. Cancelling job still cancels the coroutines launched from the scope, so the existing comment about onDestroy remains true.

A single handler on the scope would be shorter, but it could not tell which request failed. I prefer a small private function, shared by the two entry points, that builds the handler for each intent. It can then report the kind of request and the action. I log only the action and not the extras, since extras may hold data that does not belong in a log. The exception goes to Log.e as the throwable, so the stack trace is kept.

Take a start intent with action "A" whose coroutine throws IllegalStateException. At present the job is cancelled and the exception is uncaught. Afterwards the log has "Could not handle start request, action=A" with the trace, and a following bind intent still gets a running coroutine. onStartCommand accepts a null intent, and a failure there logs action=null instead of failing again inside the handler. Cancellation is not passed to a CoroutineExceptionHandler, so destroying the service while work is running logs nothing. The values returned by onStartCommand and onBind stay as they are, and so does the fact that they return without waiting for the coroutine.

The visible difference is that a failed intent no longer crashes the app, so crash reporting that relies on uncaught exceptions will stop seeing these failures; the error log entry takes its place. The handler also receives Error subclasses, which I accept because they are logged with their trace. If the service is started as a foreground service, the system probably still objects when the failed coroutine was the one meant to post the notification, and that has to be checked separately. A test should make one intent fail, then send a second and assert that its coroutine runs, for both start and bind, and should also check that cancelling the job logs nothing.

@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.os.IBinder
 import android.support.v4.media.session.q_2
+import android.util.Log
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import l7.FilterRequest
 import app.model2.MandatorySubjectDao
@@ -24,7 +26,12 @@
 
 class MediaNotificationService : Service(), CoroutineScope {
 
-    private val job = Job()
+    private companion object {
+        const val TAG = "MediaNotificationService"
+    }
+
+    // A supervisor, so that one failed coroutine does not cancel the job for all later intents.
+    private val job = SupervisorJob()
     /**
      * Cancelling job in onDestroy cancels the coroutines launched from this scope.
      */
@@ -41,15 +48,29 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        launch(block = ServiceIntentCoroutine(this@MediaNotificationService, intent, null))
-        // launch does not wait, so this result returns before the coroutine runs on the main
-        // thread.
+        launchForIntent("start", intent)
+        // launchForIntent does not wait, so this result returns before the coroutine runs on the
+        // main thread.
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
-        launch(block = ServiceIntentCoroutine(this@MediaNotificationService, intent, null))
+        launchForIntent("bind", intent)
         return ServiceBinder()
+    }
+
+    /**
+     * Handles [intent] in a coroutine of its own. A failure ends only that coroutine and is logged
+     * with the kind of [request] it came from. Cancellation is not a failure and is not logged.
+     */
+    private fun launchForIntent(request: String, intent: Intent?) {
+        val logFailure = CoroutineExceptionHandler { _, error ->
+            Log.e(TAG, "Could not handle $request request, action=${intent?.action}", error)
+        }
+        launch(
+            logFailure,
+            block = ServiceIntentCoroutine(this@MediaNotificationService, intent, null)
+        )
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
